Both background jobs can end without telling anyone. In an upload, an exception raised while the storage key or client is prepared escapes the task, so the callback never hears about it. An exception thrown by the success handler does the opposite: the same upload is then also reported as failed. In a chat request, an unexpected exception before the request is queued leaves the loading view up. Each upload should report exactly one outcome, success once the file is stored and failure otherwise. Any chat attempt that sends nothing should hide the loading view. Exceptions behind these cases should be printed, not escape.

The class runs two unrelated jobs, and both share a weakness: how a job ends depends on which line happens to fail. I want each job to have one place that decides the outcome, so that no exception can slip past it and none can trigger it twice.

In the upload job, execute1 does a good deal of work before its try begins. It creates the File, works out the name and the key, fills in the configuration and constructs the TosClient. Only then does the try-with-resources open the stream. The catch that calls callback.onFailure() covers the stream and the transfer, and nothing earlier.

That gap matters more than it looks because of how the task is started. One caller submits it to a cached thread pool and drops the returned future, so an exception that leaves run() is stored in an object nobody reads. The callback stays silent, and whatever waits on it probably waits forever.

A concrete input shows it. Take filePath "/sdcard/a.jpg" and a null userCode. Under the present lines the key expression reaches concat(userCode), which throws a NullPointerException for null. That line stands before the try, so neither onSuccess nor onFailure runs. A null filePath fails even sooner, at new File(filePath), with the same silence. With the new lines both exceptions are raised inside the outer try, stored is still false, and onFailure runs once.

The opposite fault sits at the end of the same method. callback.onSuccess is called inside the try, so anything the receiver throws lands in the catch and produces onFailure as well. Closing the stream has a similar effect: the resource is closed after the body, so an IOException from that close also reaches the catch after success has already been announced. In both cases the file is in storage and the receiver is told two contradictory things.

My answer is to separate doing the upload from reporting it. A local boolean, stored, becomes true right after tosClient.upload returns, and after the try it alone picks the callback. If the stream or the client then fails to close, the exception is printed and the result stays a success, because the object has already been handed over. Reporting a failure there would invite a second upload of the same picture.

The success call gets its own small try. Without one, a receiver that throws would now send its exception out of run(), whereas today it is caught and printed. I keep the printing and drop only the false onFailure. For a receiver that throws an IllegalStateException from onSuccess, the present lines print it and then call onFailure; the new lines print it and stop.

I considered simply moving the opening of the existing try up to the top of execute1. That would cure the silence, but not the double report, and the client would have to be declared outside as a nullable variable so that finally could close it. Nesting is cleaner: the outer try covers everything, and the inner one begins once the client exists, so its finally can close it without a null check. If the constructor throws, there is no client to close.

To keep that flow readable I split the preparation into buildStorageKey and buildTosConfig. They take typed arguments and contain the lines that are there now, so the key layout and the configuration values are not touched. One oddity goes away: uploadedBytes first holds the current time to date the key and later the file length. With the two uses in different methods, the date comes from new Date() and contentLength directly from file.length().

The chat job has the same shape of problem in execute0. Each of the three caught exception types, and the empty token, carries its own copy of the block that hides the loading view. Each copy also reads a result code and a task id into locals that nothing uses. Past the token check no try remains, so a runtime exception while the request is being put together leaves the loading view on screen, and a runtime exception from requestAccessToken does the same.

I use the same pattern there. A boolean called queued turns true only after enqueueChat returns, and one check at the end hides the loading view when it is false and pickParam is not null. A single catch of Exception replaces the three, since all of them did the same thing apart from the unused code. An empty token still behaves as before: with accessToken "" nothing is sent, queued stays false and hideLoading is called once. A valid token goes through to enqueueChat, and the view is left to the stream callback, which presumably hides it when the reply arrives; that is worth checking.

Some things I leave alone on purpose. The cast to SinglePicBornTestActivity remains, so a different non-null host still fails with a ClassCastException on the paths that hide the view. The call to hideLoading also still happens on whatever thread runs the task. The positional casts at the top of each job stay outside the try blocks, because a wrong argument order is a programming error that should be loud. Errors such as OutOfMemoryError are not caught either.

The visible differences are small but real. An upload receiver now hears about success after the stream and client are closed, not just before, and it never gets onFailure following onSuccess. Exceptions that used to leave run() from the upload preparation or from the chat work before the request is queued are printed instead. The constructors keep their signatures, and so do the public fields. The imports for the exception types, the result code and the task id lose their only uses and go away.

A test of the upload side should use a recording callback. A null userCode and a path to a missing file should each give exactly one onFailure and no onSuccess. With a storage client that accepts the file, a receiver that throws from onSuccess should see that one call and nothing more. On the chat side, a fetcher that throws a runtime exception, one that throws an IOException and one that yields an empty token should each cause one hideLoading, and a null pickParam should pass through all three without an exception.

@@ -5,16 +5,15 @@
  * different in each mode. In chat mode filePath holds the constructor's systemPrompt argument. The
  * chat path fetches an access token, builds a JSON body and hands the reply to
  * AiScriptFunctionManage.ChatStreamCallback. The upload path names the file, builds a storage
- * client, uploads the file and reports the resulting link through UploadCallback.
+ * client, uploads the file and reports the resulting link through UploadCallback. Whatever exception
+ * an upload meets, its UploadCallback gets exactly one call, and a chat task that queues no request
+ * hides the loading view.
  */
 package com.belmevel.quatetor.manage;
 
 import android.text.TextUtils;
 
-import app.lorrotor.AiTaskType;
-import app.lorrotor.ResultCode;
 import app.baidu.AccessTokenFetcher;
-import app.baidu.BigModelException;
 import app.json.JsonParser;
 
 import auth.Credentials;
@@ -29,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +39,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
 
 import picborn.PicBornCallbackContract;
 
@@ -72,7 +68,8 @@
 
     /**
      * Chat mode: messages is the conversation to send. systemPrompt is stored in filePath and
-     * passed to the stream callback, not into the request body.
+     * passed to the stream callback, not into the request body. pickParam may be null; otherwise its
+     * loading view is hidden whenever the task ends without queueing the request.
      */
     public ChatOrUploadTask(AiScriptFunctionManage manager, AccessTokenFetcher accessTokenFetcher, PicBornCallbackContract pickParam, List messages, String systemPrompt, PicPikParam onResult) {
         this.taskType = 0;
@@ -86,7 +83,9 @@
 
     /**
      * Upload mode: userCode becomes part of the storage key, and the key, secret and bucket
-     * strings take effect only when all three are non-empty.
+     * strings take effect only when all three are non-empty. The callback is called once, on the
+     * thread that runs the task: onSuccess with the link when the file was stored, onFailure
+     * otherwise.
      */
     public ChatOrUploadTask(String filePath, String userCode, String accessKeyId, String secretAccessKey, String bucketName, UploadCallback callback) {
         this.taskType = 1;
@@ -118,47 +117,33 @@
         PicBornCallbackContract pickParam = (PicBornCallbackContract) this.secondArg;
         List messages = (List) this.thirdArg;
 
-        String accessToken;
-        // requestAccessToken fills accessTokenFetcher.accessToken. Each failure type caught below,
-        // and an empty token, end the task with no request sent.
+        // Stays false on every path that leaves the request unsent, so the loading view is hidden
+        // in one place whatever the reason.
+        boolean queued = false;
         try {
+            // requestAccessToken fills accessTokenFetcher.accessToken. An empty token ends the task
+            // with no request sent, just as an exception does.
             accessTokenFetcher.requestAccessToken();
-            accessToken = accessTokenFetcher.accessToken;
-        } catch (IOException e) {
+            String accessToken = accessTokenFetcher.accessToken;
+            if (!TextUtils.isEmpty(accessToken)) {
+                enqueueChat(manager, pickParam, messages, accessToken);
+                queued = true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            // pickParam may be null, so the loading view is hidden only when a host is present;
-            // the cast requires the host to be a SinglePicBornTestActivity.
-            if (pickParam != null) {
-                int code = ResultCode.NetworkError.code;
-                int id = AiTaskType.BaiduChat.id;
-                ((SinglePicBornTestActivity) pickParam).hideLoading();
-            }
-            return;
-        } catch (BigModelException e) {
-            e.printStackTrace();
-            if (pickParam != null) {
-                int code = ResultCode.Failure.code;
-                int id = AiTaskType.BaiduChat.id;
-                ((SinglePicBornTestActivity) pickParam).hideLoading();
-            }
-            return;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (pickParam != null) {
-                int code = ResultCode.Failure.code;
-                int id = AiTaskType.BaiduChat.id;
-                ((SinglePicBornTestActivity) pickParam).hideLoading();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            if (pickParam != null) {
-                int code = ResultCode.Failure.code;
-                int id = AiTaskType.BaiduChat.id;
-                ((SinglePicBornTestActivity) pickParam).hideLoading();
-            }
-            return;
-        }
+        }
+        // pickParam may be null, so the loading view is hidden only when a host is present;
+        // the cast requires the host to be a SinglePicBornTestActivity.
+        if (!queued && pickParam != null) {
+            ((SinglePicBornTestActivity) pickParam).hideLoading();
+        }
+    }
+
+    /**
+     * Builds the chat request and queues it. After a normal return the stream callback is
+     * responsible for the outcome; an exception means that the caller still is.
+     */
+    private void enqueueChat(AiScriptFunctionManage manager, PicBornCallbackContract pickParam, List messages, String accessToken) {
         // The access token travels as a query parameter on the endpoint.
         String requestUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions".concat("?access_token=" + accessToken);
         JsonParser jsonParser = new JsonParser();
@@ -185,15 +170,11 @@
         okHttpClient.newCall(request).enqueue(new AiScriptFunctionManage.ChatStreamCallback(manager, pickParam, jsonParser, this.filePath, onResult, systemPrompt));
     }
 
-    private void execute1() {
-        String filePath = this.filePath;
-        String userCode = (String) this.owner;
-        String accessKeyId = (String) this.firstArg;
-        String secretAccessKey = (String) this.secondArg;
-        String bucketName = (String) this.thirdArg;
-        UploadCallback callback = (UploadCallback) this.callback;
-
-        File file = new File(filePath);
+    /**
+     * Builds the key under which the file is stored. A null filePath or userCode ends in a
+     * NullPointerException, which execute1 reports as a failed upload.
+     */
+    private static String buildStorageKey(String filePath, String userCode) {
         // Only a dot after the last separator counts, so directory names are ignored. The suffix keeps
         // the dot, so "a.jpg" ends in ".jpg". Without any dot the suffix is ".png".
         int lastIndexOf = filePath.lastIndexOf(".");
@@ -210,14 +191,18 @@
             fileName = ListUtils.joinToBuilder(currentUserCode, "_").append(System.currentTimeMillis()).append(".png").toString();
         }
 
-        // uploadedBytes first holds the current time, which is used only to date the key; it is
-        // overwritten with the file length before upload.
-        long uploadedBytes = System.currentTimeMillis();
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(uploadedBytes));
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The key is "android/quatetor/", then the yyyy-MM-dd date and a separator, then userCode
         // followed directly by fileName with nothing between them.
         String key = ListUtils.joinToBuilder("android/quatetor/", dateStr).append(File.separator).toString().concat(userCode).concat(fileName);
 
+        return key;
+    }
+
+    /**
+     * Collects the credentials, transport settings and service settings for one storage client.
+     */
+    private static TosConfig buildTosConfig(String accessKeyId, String secretAccessKey, String bucketName) {
         Credentials staticCredentials = null;
         // Credentials are built only when all three values are non-empty; otherwise the config
         // carries null credentials.
@@ -256,28 +241,55 @@
         tosConfig.trustStore = null;
         tosConfig.keyStore = null;
         tosConfig.logger = null;
-        TosClient tosClient = new TosClient(tosConfig);
-
-        // The stream and the client are closed on every path. Any exception from the upload,
-        // including one thrown by onSuccess, reaches onFailure.
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            UploadRequest uploadRequest = new UploadRequest();
-            // The bucket is always "appclient"; the bucketName argument goes only into
-            // Credentials.
-            uploadRequest.meta.bucket = "appclient";
-            uploadRequest.meta.key = key;
-            uploadRequest.body = fileInputStream;
-            // contentLength is the file size, read just before the upload starts.
-            uploadedBytes = file.length();
-            uploadRequest.meta.contentLength = uploadedBytes;
-            tosClient.upload(uploadRequest);
+        return tosConfig;
+    }
+
+    private void execute1() {
+        String filePath = this.filePath;
+        String userCode = (String) this.owner;
+        String accessKeyId = (String) this.firstArg;
+        String secretAccessKey = (String) this.secondArg;
+        String bucketName = (String) this.thirdArg;
+        UploadCallback callback = (UploadCallback) this.callback;
+
+        // The key is needed again for the link, after the upload is over.
+        String key = null;
+        // Turns true only when the upload call has returned, and alone decides what is reported.
+        boolean stored = false;
+        try {
+            File file = new File(filePath);
+            key = buildStorageKey(filePath, userCode);
+            TosClient tosClient = new TosClient(buildTosConfig(accessKeyId, secretAccessKey, bucketName));
+            // The stream and the client are closed on every path, before the outcome is reported.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                UploadRequest uploadRequest = new UploadRequest();
+                // The bucket is always "appclient"; the bucketName argument goes only into
+                // Credentials.
+                uploadRequest.meta.bucket = "appclient";
+                uploadRequest.meta.key = key;
+                uploadRequest.body = fileInputStream;
+                // contentLength is the file size, read just before the upload starts.
+                uploadRequest.meta.contentLength = file.length();
+                tosClient.upload(uploadRequest);
+                stored = true;
+            } finally {
+                tosClient.close();
+            }
+        } catch (Exception e) {
+            // Once stored is true only closing can fail, and that does not undo the upload.
+            e.printStackTrace();
+        }
+
+        if (!stored) {
+            callback.onFailure();
+            return;
+        }
+        // An exception thrown by onSuccess is printed but never reported as a failed upload.
+        try {
             // The reported link is the fixed base URL followed by the same key used for storage.
             callback.onSuccess("https://files.example/".concat(key));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure();
-        } finally {
-            tosClient.close();
         }
     }
 }
